Media files are never supposed to be soft-intercepted, but only a handful of formats count as media. A webm clip, heic photo or flac track recognised only by its format is treated like a document. Common image, video and audio formats should be exempt too.

The KDoc promises that media, meaning images, video and audio, is never soft-intercepted. `EXEMPT_TYPES` backs that promise with the three general words `image`, `video` and `audio` and ten concrete formats. That is enough when the content type decides, because `contentType` is cut at the slash and "video/webm" becomes `video`. It is not enough when the file type or the file extension decides, since then the bare format name has to be in the set.

With only the file name "clip.webm", the kind is `webm`, which is not in the set today, so the file is not exempt. After the change the same input is exempt. The order of the sources makes the gap wider: a `fileType` of "webm" decides before a `contentType` of "video/webm" is considered, so even a correct content type does not help. That case becomes exempt as well.

I could let a later source override an earlier one, but the existing comment says that the first non-blank value decides even when a later one is media, and "html" with "x.png" must keep giving false. Extending the known formats leaves that rule alone. I split the formats into image, video and audio sets, which keeps the longer list readable, and I build `EXEMPT_TYPES` from their union. Every present entry stays, so nothing that is exempt now loses its exemption. It does not matter that a container such as ogg can hold video as well as audio, because only membership in the union counts.

Two formats stay out on purpose. `svg` is also markup, and `ts` is far more likely to be TypeScript source than a video stream in an artifact, so exempting them would probably let code files through. A test should pin down "clip.webm", "photo.heic" and "track.flac" as exempt by name alone, "icon.svg" and "main.ts" as not exempt, and "html" with "x.png" as still false.

@@ -56,7 +56,18 @@
     }
 }
 
-private val EXEMPT_TYPES = setOf("image", "video", "audio", "jpg", "jpeg", "png", "gif", "webp", "mp4", "mov", "mp3", "wav", "m4a")
+// Each set holds the general word and the lowercase format names. "svg" and "ts" are left out on
+// purpose: they also name markup and TypeScript source, which are not media.
+private val IMAGE_TYPES =
+    setOf("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif")
+
+private val VIDEO_TYPES =
+    setOf("video", "mp4", "mov", "m4v", "webm", "mkv", "avi")
+
+private val AUDIO_TYPES =
+    setOf("audio", "mp3", "wav", "m4a", "aac", "flac", "ogg", "opus")
+
+private val EXEMPT_TYPES = IMAGE_TYPES + VIDEO_TYPES + AUDIO_TYPES
 
 /**
  * Media (images, video, audio) is never soft-intercepted: the first of render type, file type,
@@ -71,7 +82,8 @@
     // The first non-blank value decides even when a later one is media. With renderType null,
     // fileType blank and contentType "Video/MP4", kind is "video", which is exempt. renderType
     // "html" with file name "x.png" gives false. A name without a dot yields "" and is skipped;
-    // all blank gives false.
+    // all blank gives false. With only the file name "clip.webm", kind is "webm", which is exempt;
+    // "icon.svg" alone gives false.
     val kind =
         listOf(renderType, fileType, contentType?.substringBefore('/'), fileName?.substringAfterLast('.', ""))
             .firstOrNull { !it.isNullOrBlank() }
